The daemon always listens for control messages on the fixed port 11338. The stop command, however, sends its EXIT message to the DaemonPort value in the collector configuration. If DaemonPort is set to anything else, stop reaches nothing and the daemon keeps running. There is also no way to run a second daemon on another port for testing.

The daemon should listen on the configured DaemonPort. It should also accept a `daemonport=<n>` command-line argument that overrides the configured port both when starting and when stopping. That way start and stop always agree on the port.

The listener port lives in the static `daemonPort`, initialised to "11338". The constructor binds the server socket to it, and that bind also serves as the single-instance guard: a failed bind prints a message and exits with -1. In `main`, `getInstance()` runs and the listener thread starts before the properties are loaded at all. Nothing configurable can influence the port, because the socket is already bound by the time `props` exists.

The stop side works differently. `stopProcess` loads its own `CommonProperties` and reads `props.getIntegerProperty("DaemonPort", 11338)`, then calls `sendMsg` with that port and "EXIT". The comment above it already says DaemonPort must match the port the daemon listens on. Nothing on the listening side makes that true.

Take a configuration with DaemonPort=11400. Today the daemon binds 11338, while `stop` connects to 11400. The connection is refused, `sendMsg` swallows the exception and returns false, and the daemon keeps running. The user gets no hint of what went wrong. With the new lines, the daemon reads the same key before binding, listens on 11400, and the EXIT message arrives.

The fix starts with the order of work in `main`. Loading `props` costs nothing that depends on the socket, so I load it first and set `daemonPort` from `props.getIntegerProperty("DaemonPort", Integer.parseInt(daemonPort))`. Then I bind through `getInstance()` and start the thread. Using the field's own value as the fallback keeps `main` from repeating the 11338 literal, although `stopProcess` still has its own. `processRequest` reads no properties, so nothing on the listener thread depends on the old order. The existing comment claiming properties load after the thread starts becomes false, so I rewrite it.

For the command-line override, I first considered adding a "daemonport" key to `processCommandLine`. It is the wrong place, because it runs well after the socket is bound. It is also never reached on the stop path, which returns before anything else happens. So I add a small static helper that scans the arguments for `daemonport=<value>`, the same "=" split the file already uses. It returns the port as a string, or null when the argument is missing, has no value, or is not an integer in 1..65535. An invalid value prints a line to standard output and is ignored rather than aborting. I use `System.out` instead of `CollectorLog` because the stop branch runs before any properties are loaded.

In `main`, both branches use this helper. When a "stop" argument is present, a `daemonport` value makes the code call `sendMsg("127.0.0.1", port, "EXIT")` directly. Without one, `stopProcess("127.0.0.1")` runs as before, so the configured DaemonPort is still used. On the start path, the argument wins over the configured value.

For example, `daemonport=11500` starts a daemon on 11500, and `stop daemonport=11500` stops it. Today the same argument is silently ignored by `processCommandLine`, which skips unknown keys, and the daemon sits on 11338. `daemonport=abc` or `daemonport=70000` print a notice and fall back to DaemonPort.

I keep `stopProcess(String)` and its signature untouched, since other code may call it. I also keep its file path. `main` loads `webNmsHome + CollectorProcess.configFilePath` while `stopProcess` loads its own `configFilePath`. Both probably point at the same CollectorConfig.properties, but that still has to be checked on an installed system. If they differ, DaemonPort must be set in the file each side reads. The "One instance of the program have been started..." text and the exit status stay as they are.

Two edge cases follow from the new order. First, a duplicate start now loads properties before discovering the port is busy; that adds a little output and no harm. Second, the single-instance guard is now per port: two daemons given different `daemonport` values can both run. That is intended for side-by-side testing, but worth stating. A non-numeric DaemonPort in the file is probably handled by `getIntegerProperty` falling back to the default, as it already must be for `stopProcess`. I also log the chosen port through `CollectorLog.LogDaemon`, which `main` already uses a few lines later, so the port can be found in the daemon log.

A test should pin down the helper's results: null for no argument, "11500" for `daemonport=11500`, null for `daemonport=`, `daemonport=0` and `daemonport=abc`, and null when only "stop" is given. An integration test should start the daemon with DaemonPort=11400 and check that a plain `stop` ends it. With `daemonport=11500`, the test should check that `stop daemonport=11500` ends it while a plain `stop` does not. Finally, the field comment and the comment on `stopProcess` should describe the port's sources accurately.

@@ -44,6 +44,10 @@
 	 * the bind fails.
 	 */
 	static java.net.ServerSocket daemonSocket = null;
+	/**
+	 * Port the control socket binds to. main replaces this default with the DaemonPort setting,
+	 * or a "daemonport=" argument, before the socket is bound.
+	 */
 	static String daemonPort = "11338";
 	/**
 	 * Streams of the most recently accepted connection, overwritten on each accept and read by
@@ -366,7 +370,7 @@
 
 	public static boolean stopProcess(String hostName) {
 		// Loads its own properties from configFilePath rather than the static props; DaemonPort,
-		// default 11338, must match the port the daemon listens on.
+		// default 11338, is also the port main binds to unless a daemonport argument overrides it.
 		CommonProperties props = new CommonProperties(configFilePath);
 		props.load();
 		int thePort = props.getIntegerProperty("DaemonPort", 11338);
@@ -381,21 +385,35 @@
 		for (int i = 0; i < n; i++) {
 			// -- Server shutdown operation
 			if ("stop".equalsIgnoreCase(args[i])) {
-				stopProcess("127.0.0.1");
+				// A daemonport argument names the port of the instance to stop; without it the
+				// DaemonPort setting is used.
+				String stopPort = getDaemonPortArgument(args);
+				if (stopPort != null) {
+					sendMsg("127.0.0.1", stopPort, "EXIT");
+				} else {
+					stopProcess("127.0.0.1");
+				}
 				return;
 			} // end if
 		} // end for
 
-		CollectorDaemon cd = CollectorDaemon.getInstance();
-
-		new Thread(cd).start();
-
-		// Properties are loaded after the listener thread starts; processRequest reads no
-		// properties.
+		// Properties are loaded before the socket is bound, so the DaemonPort setting, or a
+		// daemonport argument over it, chooses the port listened on.
 		props = new CommonProperties(
 				webNmsHome
 						+ CollectorProcess.configFilePath);
 		props.load();
+		daemonPort = String.valueOf(props.getIntegerProperty("DaemonPort",
+				Integer.parseInt(daemonPort)));
+		String argPort = getDaemonPortArgument(args);
+		if (argPort != null) {
+			daemonPort = argPort;
+		}
+		CollectorLog.LogDaemon("CollectorDaemon listens on port " + daemonPort);
+
+		CollectorDaemon cd = CollectorDaemon.getInstance();
+
+		new Thread(cd).start();
 		// Blocks until a collector manager is reachable, so no monitoring starts before then.
 		HashMap params = syncParams();
 		// Only an explicit Boolean.TRUE switches the JVM to GMT; null, false or a missing map keep
@@ -498,6 +516,32 @@
 		}
 	} // end processCommandLine
 
+	/**
+	 * Returns the port given by a "daemonport=" argument, or null when there is none or its value
+	 * is not a port number from 1 to 65535; an unusable value is reported and ignored.
+	 */
+	static String getDaemonPortArgument(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			StringTokenizer st = new StringTokenizer(args[i], "=");
+			if (!st.hasMoreTokens() || !st.nextToken().equals("daemonport"))
+				continue;
+			if (!st.hasMoreTokens()) {
+				System.out.println("daemonport has no value, ignored");
+				return null;
+			}
+			String value = st.nextToken().trim();
+			try {
+				int port = Integer.parseInt(value);
+				if (port > 0 && port < 65536)
+					return String.valueOf(port);
+			} catch (NumberFormatException e) {
+			}
+			System.out.println("invalid daemonport " + value + ", ignored");
+			return null;
+		}
+		return null;
+	}
+
 	public static void ftpDataFiles() {
 		CollectorLog.LogDaemon("start ftp");
 		// FileFTPSite holds semicolon-separated site URLs, tried in order until one upload
